The launcher run always presses the positive button of every dialog it meets. Only the path where the user accepts everything can be watched. Declining an update, or taking a dialog's other choice, can't be driven at all. If such a choice closes the launcher, the run would sit there until its minute runs out and then wrongly report that the update did not end.

I want to name, when starting the run, which button to press for each dialog in turn, through a launcher.buttons property. Dialogs past the end of that list should still get the positive button. When the launcher closes without starting the game, the run should say so and stop at once.

Today the run drains the main looper in a loop. Whenever a new showing dialog appears, it prints the dialog's title and message. It returns on the update-failure dialog. Otherwise it prints the text of the positive button and hands AlertDialog.BUTTON_POSITIVE to Screens.press. The loop ends only when shadowOf(launcher).peekNextStartedActivity() returns something or sixty seconds pass. Because the button is fixed, every dialog before the failure dialog is accepted. Any branch of the launcher behind a negative or neutral choice never runs under this tool.

The tool is started from the command line with mvn -B test -Dtest=LauncherRun, so the natural way to choose buttons is another -D property. I read launcher.buttons as a comma-separated list of the words positive, negative and neutral. Entry n applies to the n-th dialog the loop handles. Once the list is used up, the positive button is pressed, as today. With the property absent, names is an empty array. Every dialog then gets BUTTON_POSITIVE, and the output matches the present lines exactly.

I parse the list at the top of run(), before UpdateServer.start(). A misspelt word such as negtive then throws an IllegalArgumentException naming the bad entry before any server is running. A mistake in the property costs nothing, and there is nothing to stop in finally. I map the words with a switch on the trimmed string rather than a separate helper. It stays next to the one place that uses it, and the three constants are all in AlertDialog, which the file already imports. String.split drops trailing empty pieces, so a stray trailing comma does no harm.

The failure dialog keeps its early return and does not use up an entry. Its only button ends the app, as the comment says, so a chosen button there would not matter. Counting it would also shift every later choice by one. The counter, handled, therefore goes up only after that early return, just before the chosen button is looked up.

A dialog may not have the requested button. AlertDialog.getButton probably returns a view that is hidden when no text was set for it, or nothing before the dialog is built. So I take the Button, and if it is null or not VISIBLE, I print that the dialog has no such button and return. Quietly pressing a different one would show a path the user did not ask for. I considered falling back to positive, but then the printed run would not answer the question that was asked. Printing button.getText() from the Button I already hold also replaces the repeated getButton(BUTTON_POSITIVE) call. These need android.view.View and android.widget.Button imported.

Pressing a negative button will often make the launcher finish itself, probably through finish() rather than by starting the game. With the present loop condition, that leaves the run idling until end passes, then printing "[screen] the update did not end within a minute", which is false. So the loop also stops when launcher.isFinishing() is true. After the loop, a run with no started activity and a finishing launcher prints that the launcher closed without starting the game. I check game first, so a launcher that starts the game and then finishes itself is still reported as starting the game and goes on to Screens.openGame. The minute-limit message is still printed only when neither happened. If the app ends the process outright instead of finishing, the run would end with it. That would probably show as the test JVM going away, which is no worse than today.

Take -Dlauncher.buttons=negative. Suppose the launcher first shows an update offer with a decline button that finishes the activity. The present lines press the positive button and carry on updating. The new lines print "[dialog] pressing " with the negative button's text and press BUTTON_NEGATIVE. On the next pass the loop sees isFinishing() and exits, and the run prints the closed-launcher line at once instead of after sixty seconds. With -Dlauncher.buttons=neutral against a dialog that only has positive and negative buttons, the run prints "[dialog] it has no neutral button" and returns, and finally still stops the server.

The comments have to keep up. The file header says the run presses the positive button of each dialog and lists three ways the watching ends. It now has to mention the property and the closing launcher. The class javadoc gains a line on using the property with an example command beside the existing one.

This class is itself a manual run rather than a checked test, so what to pin down is mostly by eye. With no property, the output should be identical to today. A list of negative should reach the launcher's decline path and end promptly. An unknown word should fail before UpdateServer starts. A list longer than the dialogs shown should be harmless, since unused entries are only parsed at the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher as a user would and prints its status text, version label, update notes and
  * each dialog to standard output. It starts UpdateServer itself and stops it in finally. It
- * presses the positive button of each new dialog and watches the screens until the update-failure
- * dialog appears, the game starts, or a minute passes.
+ * presses a button of each new dialog, the positive one unless the launcher.buttons property names
+ * others, and watches the screens until the update-failure dialog appears, the game starts, the
+ * launcher closes, or a minute passes.
  */
 package com.dalvevel.youciBD;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +24,36 @@
 /**
  * Starts the app as Android would, against the update server stand-in, and prints what its screens
  * show. Kept out of the test run by its name: mvn -B test -Dtest=LauncherRun
+ * The buttons to press, one per dialog in the order the dialogs appear, may be given as a
+ * comma-separated list of positive, negative and neutral:
+ * mvn -B test -Dtest=LauncherRun -Dlauncher.buttons=negative,positive
+ * Dialogs past the end of the list get the positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts, so a misspelt button name fails before anything runs.
+		String property = System.getProperty("launcher.buttons");
+		String[] names = property == null ? new String[0] : property.split(",");
+		int[] buttons = new int[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = names[i].trim();
+			switch (names[i]) {
+			case "positive":
+				buttons[i] = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				buttons[i] = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				buttons[i] = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			default:
+				throw new IllegalArgumentException("launcher.buttons: unknown button " + names[i]);
+			}
+		}
 		// Sends Robolectric's log output to the console, next to the printed screen lines.
 		ShadowLog.stream = System.out;
 		UpdateServer.start();
@@ -43,7 +70,9 @@
 			});
 			AlertDialog dialog = null;
 			long end = System.currentTimeMillis() + 60000;
-			while (shadowOf(launcher).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			int handled = 0;
+			while (shadowOf(launcher).peekNextStartedActivity() == null && !launcher.isFinishing()
+					&& System.currentTimeMillis() < end) {
 				// Robolectric runs posted work only when the main looper is idled, so each pass
 				// drains it before looking for a new dialog.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +89,26 @@
 						System.out.println("[dialog] its only button ends the app");
 						return;
 					}
-					System.out.println("[dialog] pressing " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-					Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
+					// Each dialog takes the next button named by launcher.buttons; once they run out,
+					// the positive button is pressed as before.
+					int which = handled < buttons.length ? buttons[handled] : AlertDialog.BUTTON_POSITIVE;
+					String name = handled < names.length ? names[handled] : "positive";
+					++handled;
+					Button button = dialog.getButton(which);
+					if (button == null || button.getVisibility() != View.VISIBLE) {
+						System.out.println("[dialog] it has no " + name + " button");
+						return;
+					}
+					System.out.println("[dialog] pressing " + button.getText());
+					Screens.press(dialog, which);
 				}
 				Thread.sleep(5);
 			}
 			Intent game = shadowOf(launcher).getNextStartedActivity();
+			if (game == null && launcher.isFinishing()) {
+				System.out.println("[screen] the launcher closed without starting the game");
+				return;
+			}
 			if (game == null) {
 				System.out.println("[screen] the update did not end within a minute");
 				return;
